Rotating the device, or any other recreation of the statistics detail screen, throws away what the user had chosen. The screen comes back on today's date, the first tab and, for a boss account, "全部门店", then fetches that data, even if the user was looking at a different tab, store, period or custom date range a moment before. The screen should come back on the same tab, store, period and date range, with the matching date label and previous/next buttons, and fetch that data again. Users often rotate to see more columns, so losing the selection is a real nuisance.

Today `init(Bundle savedInstanceState)` ignores its argument. Every run reads the "stats" extra, puts a master user back on `storeid = ""` with the label "全部门店", and calls `initDate()`, which sets `startDate` and `endDate` to today and formats `startStr`/`endStr` from them. `type` starts at 0, and a type 2 configuration always opens with `changeTab(0)`. Recreating the activity therefore resets the whole selection: store, tab, period type, date range and label. It then sends a request for today. None of that state lives anywhere that survives recreation. It sits only in instance fields such as `type`, `storeid`, `startDate`, `startStr` and the text of `storeText`.

The fix is to write the selection into the instance state bundle and read it back in `init`. I add an `onSaveInstanceState` override and a `restoreState(Bundle)` helper. The helper runs right after `initDate()` and before the `switch (infoVO.type)` that sends the first request, so the request goes out once, already carrying the restored `configId`, dates and store. Types 1 and 3 need nothing more, because they call `getstatsListTask()` with whatever the fields hold. For type 2 the selected tab index has to be known. `changeTab` does not record it anywhere, so I add a `currentTab` field that `changeTab` sets. The type 2 branch then calls `changeTab(currentTab < infoVO.child.size() ? currentTab : 0)`. That rebuilds the header for the restored child, sets `hadDetail`, and requests its data through the path that already exists.

A custom range is the awkward case. The date window's callback writes the chosen strings straight into `startStr`/`endStr`, hides the step buttons, and leaves `startDate`/`endDate` and `type` unchanged. From the fields alone I cannot tell whether the shown range is custom or a period. So I add a `customDate` flag: the date window callback sets it to true, and the period dialog sets it to false when a non-custom item (not 5) is picked. On restore, a custom range takes back the saved `startStr`/`endStr`, hides both step buttons, and rebuilds the label as `startStr + "至" + endStr`, the same form the callback uses. A period range takes back `startDate`/`endDate` as millis and recomputes `startStr`/`endStr` with the same "yyyy-MM-dd" format that `setDate` uses.

The period label needs care. Right now the label text is produced inline in fifteen places: five cases each in `setBeforeDate`, `setAfterDate` and the dialog. Restoring the label would mean a sixteenth copy of those formats. I move the formatting into one `updateDateText()` that switches on `type` and reads `startDate`/`endDate`. The three methods keep their date arithmetic and call it once after their switch. The quarter case used `cal.get(Calendar.MONTH)` after the calendar had been moved to the end date, so the helper reads the month from a calendar set to `endDate`, which gives the same number. The caption and visibility of the step buttons move the same way into `updateStepButtons()`, which the dialog and the restore both use. Saving the label text itself would have been shorter. But then the label rules would live in two forms, and a saved string could drift from the dates it claims to show.

The store is restored only when `AppUtil.isMaster()` is true. For other users `init` has just fixed `storeid` to the user's own store and hidden the label, and a saved value must not override that. For a master I save both `storeid` (including the empty string for all stores) and the visible `storeText` text. The name comes from the window's callback and cannot be looked up from the id without walking `storeList`.

`type` read from the bundle is only accepted when it indexes `types`, and `currentTab` is clamped to zero or more. The extra check against `infoVO.child.size()` in the type 2 branch means a bad index falls back to the first tab rather than throwing from `texts.get(i)`. `onSaveInstanceState` returns right after the super call when `infoVO` is null, because `init` returned early in that case and `dateText`, `startDate` and the rest were never set.

I do not save the fetched rows. Each row list is a server result of unknown size, and a bundle can only carry so much before the transaction fails. The data may also have changed, and re-requesting keeps a single path that fills `mList`. So recreation still shows the loading dialog once, but for the right query.

Here is an example. A master picks a store, opens the dialog and picks "当月" in May. The fields hold `type = 2`, `startDate` = May 1, `endDate` = May 31 and the label "yyyy年05月". On rotation, the present code sends `startDate` and `endDate` of today with `storeid ""`, labels the date with today's date, and shows "前一天"/"后一天" if the layout says so. With the new lines the request carries May 1 to May 31 and the chosen store id. The label is rebuilt from `startDate` as the same "yyyy年MM月" text, and the buttons read "前一月"/"后一月" and stay visible.

A second example is a type 2 configuration with the second tab selected and a custom range from 2024-01-05 to 2024-02-10. Today, recreation selects tab 0 and today's date. With the change, `currentTab = 1` leads to `changeTab(1)`. That sets `id` to child 1's id, rebuilds the header from child 1's `col`, and requests with `startStr` "2024-01-05" and `endStr` "2024-02-10". The label shows "2024-01-05至2024-02-10" and both step buttons stay hidden.

After a restored custom range, `type` keeps its restored value, just as it would without recreation, because only a non-custom pick changes it. Picking a period from the dialog still computes from `todayDate`, which `initDate` sets afresh. That matches the documented behaviour that a dialog pick always returns to the period holding today. The step buttons also behave as before: they still move from `startDate`, which the restore has put back.

The file's header comment says `init` picks today as the range. That stops being true for a recreated activity, so I mention the restored selection there. The comment on `type` says it changes only when a non-custom period is picked, and restoring now changes it too, so that comment changes as well. The comment in the type 2 branch no longer describes a fixed `changeTab(0)`.

Intent extras, the first-launch path and every caller stay as they are. A fresh start with a null bundle never enters `restoreState`, so opening the screen from the grid screen with the "stats" extra behaves exactly as today.

A test should recreate the activity in each of these states and check the outgoing `configId`, `startDate`, `endDate` and `storeid` plus the label text: a period of each type, a custom range, a non-default tab, and a non-master user, whose store must stay their own. It should also check that the step buttons still move correctly from a restored quarter, for example from an April start to the January quarter.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked statistics table for the configuration passed in the intent, fetching rows from
  * the server for a chosen store and date range. init reads the StatsInfoVO, picks the store scope
- * and today as the range, then either requests data at once (types 1 and 3) or builds one tab per
+ * and today as the range (or, when the activity is recreated, the store, period, range and tab
+ * that were shown before), then either requests data at once (types 1 and 3) or builds one tab per
  * child configuration (type 2), where each tab switch rebuilds the header and requests again. The
  * period buttons, the period dialog, the custom date window and the store window all change
  * storeid or startStr/endStr and then call getstatsListTask. The adapter builds every row from the
@@ -86,8 +87,8 @@
 	 */
 	private String[] types = { "天", "周", "月", "季", "年" };
 	/**
-	 * Changed only when a non-custom period is picked, so after a custom range it still holds the
-	 * last period used by the step buttons.
+	 * Changed when a non-custom period is picked or restored from saved state, so after a custom
+	 * range it still holds the last period used by the step buttons.
 	 */
 	private int type = 0;// 0天，1周，2月3季4年
 	private TextView beforeText;
@@ -123,6 +124,25 @@
 	 */
 	private String[] title;
 	private TextView storeText;
+	/**
+	 * Index of the selected tab for type 2, kept so the same tab is shown again after the activity
+	 * is recreated.
+	 */
+	private int currentTab = 0;
+	/**
+	 * True while a custom range from the date window is in use; startStr/endStr then hold the
+	 * range and the step buttons stay hidden.
+	 */
+	private boolean customDate = false;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CUSTOM = "state_custom";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_STR = "state_start_str";
+	private static final String STATE_END_STR = "state_end_str";
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_STORE_NAME = "state_store_name";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -176,6 +196,12 @@
 		// Must run before any getstatsListTask call, since it sets the startStr and endStr that
 		// the request sends.
 		initDate();
+		// A recreated activity (for example after rotation) comes back to the store, period and
+		// range that were shown, instead of all stores and today; this also runs before the
+		// first request.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Type 1 is a plain table, type 3 the same table with clickable detail rows, type 2 a
 		// tabbed set of child configurations; any other type requests nothing.
@@ -188,8 +214,9 @@
 			break;
 		case 2:
 			addTabView();
-			// changeTab(0) builds the header for the first child and requests its data.
-			changeTab(0);// 默认tab
+			// changeTab builds the header for the selected child and requests its data: the first
+			// child, unless a tab saved before recreation is still within range.
+			changeTab(currentTab < infoVO.child.size() ? currentTab : 0);// 默认tab
 			break;
 		case 3:
 			hadDetail = true;
@@ -267,6 +294,106 @@
 		dateText.setText(DateFormat.format("yyyy年MM月dd日", todayDate).toString());
 		startStr = DateFormat.format("yyyy-MM-dd", startDate).toString();
 		endStr = DateFormat.format("yyyy-MM-dd", endDate).toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init returns early without the "stats" extra, so there is no selection to keep then.
+		if (infoVO == null) {
+			return;
+		}
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_CUSTOM, customDate);
+		outState.putLong(STATE_START_DATE, startDate.getTime());
+		outState.putLong(STATE_END_DATE, endDate.getTime());
+		outState.putString(STATE_START_STR, startStr);
+		outState.putString(STATE_END_STR, endStr);
+		outState.putString(STATE_STORE_ID, storeid);
+		outState.putString(STATE_STORE_NAME, storeText.getText().toString());
+	}
+
+	/**
+	 * Puts back the tab, period, range and store saved by onSaveInstanceState. Must run after
+	 * initDate, which binds the date views, and before the first getstatsListTask call.
+	 */
+	private void restoreState(Bundle state) {
+		currentTab = Math.max(0, state.getInt(STATE_TAB, 0));
+		int savedType = state.getInt(STATE_TYPE, 0);
+		if (savedType >= 0 && savedType < types.length) {
+			type = savedType;
+		}
+		if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+			startDate = new Date(state.getLong(STATE_START_DATE));
+			endDate = new Date(state.getLong(STATE_END_DATE));
+		}
+		customDate = state.getBoolean(STATE_CUSTOM, false);
+		String savedStart = state.getString(STATE_START_STR);
+		String savedEnd = state.getString(STATE_END_STR);
+		if (customDate && savedStart != null && savedEnd != null) {
+			// A custom range has no period to step, as in the date window's callback.
+			startStr = savedStart;
+			endStr = savedEnd;
+			beforeText.setVisibility(View.GONE);
+			afterText.setVisibility(View.GONE);
+			dateText.setText(startStr + "至" + endStr);// 自定义日期统一用至
+		} else {
+			customDate = false;
+			startStr = DateFormat.format("yyyy-MM-dd", startDate).toString();
+			endStr = DateFormat.format("yyyy-MM-dd", endDate).toString();
+			updateStepButtons();
+			updateDateText();
+		}
+		// Only a master may choose another store; other users keep their own store set in init.
+		if (AppUtil.isMaster()) {
+			String savedStore = state.getString(STATE_STORE_ID);
+			if (savedStore != null) {
+				storeid = savedStore;
+				String savedName = state.getString(STATE_STORE_NAME);
+				if (savedName != null) {
+					storeText.setText(savedName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Captions the previous/next buttons with the unit of the current period type and shows them.
+	 */
+	private void updateStepButtons() {
+		beforeText.setText("前一" + types[type]);
+		afterText.setText("后一" + types[type]);
+		beforeText.setVisibility(View.VISIBLE);
+		afterText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the current startDate/endDate in the format of the current period type.
+	 */
+	private void updateDateText() {
+		switch (type) {
+		case 0:
+			dateText.setText(DateFormat.format("yyyy年MM月dd日", startDate));
+			break;
+		case 1:
+			dateText.setText(DateFormat.format("MM月dd日", startDate) + "-" + DateFormat.format("MM月dd日", endDate));
+			break;
+		case 2:
+			dateText.setText(DateFormat.format("yyyy年MM月", startDate));
+			break;
+		case 3:
+			// The quarter number comes from endDate's month, e.g. month index 5 gives 5 / 3 + 1 = 2.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(endDate);
+			dateText.setText(DateFormat.format("yyyy年第", endDate).toString() + (cal.get(Calendar.MONTH) / 3 + 1) + "季度");
+			break;
+		case 4:
+			dateText.setText(DateFormat.format("yyyy年", startDate));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -399,6 +526,7 @@
 		texts.get(i).setTextColor(getResources().getColor(R.color.text_pink_color));
 		lines.get(i).setVisibility(View.VISIBLE);
 		// 重新请求数据，并根据col设置表头
+		currentTab = i;
 		id = infoVO.child.get(i).id;
 		if (infoVO.child.get(i).type == 3) {
 			hadDetail = true;
@@ -458,7 +586,6 @@
 			cal.add(Calendar.DAY_OF_MONTH, -1);// 前一天
 			startDate = cal.getTime();
 			endDate = cal.getTime();
-			dateText.setText(DateFormat.format("yyyy年MM月dd日", startDate));
 			break;
 		case 1:
 			// Back seven days, then day of week set to 1 (Calendar.SUNDAY); the end is six days
@@ -468,7 +595,6 @@
 			startDate = cal.getTime();
 			cal.add(Calendar.DAY_OF_MONTH, 7 - 1);// 本周获得前一周最后一天
 			endDate = cal.getTime();
-			dateText.setText(DateFormat.format("MM月dd日", startDate) + "-" + DateFormat.format("MM月dd日", endDate));
 			break;
 		case 2:
 			// From the first of a month this gives the first of the month before; the end is one
@@ -478,7 +604,6 @@
 			cal.add(Calendar.MONTH, 1);
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 			endDate = cal.getTime();
-			dateText.setText(DateFormat.format("yyyy年MM月", startDate));
 			break;
 		case 3:
 			// From a quarter start month index 3, start becomes index 0; end is start plus 3
@@ -488,7 +613,6 @@
 			cal.add(Calendar.MONTH, 3);
 			cal.add(Calendar.DATE, -1);
 			endDate = cal.getTime();
-			dateText.setText(DateFormat.format("yyyy年第", endDate).toString() + (cal.get(Calendar.MONTH) / 3 + 1) + "季度");
 			break;
 		case 4:
 			cal.add(Calendar.YEAR, -1);// 前一年
@@ -500,11 +624,11 @@
 			// 设置为12月31日
 			cal.add(Calendar.DAY_OF_YEAR, -1);
 			endDate = cal.getTime();
-			dateText.setText(DateFormat.format("yyyy年", startDate));
 			break;
 		default:
 			break;
 		}
+		updateDateText();
 		setDate();
 	}
 
@@ -520,7 +644,6 @@
 			cal.add(Calendar.DAY_OF_MONTH, +1);// 后一日
 			startDate = cal.getTime();
 			endDate = cal.getTime();
-			dateText.setText(DateFormat.format("yyyy年MM月dd日", startDate));
 			break;
 		case 1:
 			// Forward seven days, then day of week set to 1; the end is six days later.
@@ -529,7 +652,6 @@
 			startDate = cal.getTime();
 			cal.add(Calendar.DAY_OF_MONTH, 7 - 1);// 下周最后一天
 			endDate = cal.getTime();
-			dateText.setText(DateFormat.format("MM月dd日", startDate) + "-" + DateFormat.format("MM月dd日", endDate));
 			break;
 		case 2:
 			cal.add(Calendar.MONTH, 1);// 后一月
@@ -537,7 +659,6 @@
 			cal.add(Calendar.MONTH, 1);
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 			endDate = cal.getTime();
-			dateText.setText(DateFormat.format("yyyy年MM月", startDate));
 			break;
 		case 3:
 			// From month index 3, start becomes index 6; end month index 8 gives 8 / 3 + 1 =
@@ -547,7 +668,6 @@
 			cal.add(Calendar.MONTH, 3);
 			cal.add(Calendar.DATE, -1);
 			endDate = cal.getTime();
-			dateText.setText(DateFormat.format("yyyy年第", endDate).toString() + (cal.get(Calendar.MONTH) / 3 + 1) + "季度");
 			break;
 		case 4:
 			cal.add(Calendar.YEAR, 1);// 后一年
@@ -557,11 +677,11 @@
 			// 设置为12月31日
 			cal.add(Calendar.DAY_OF_YEAR, -1);
 			endDate = cal.getTime();
-			dateText.setText(DateFormat.format("yyyy年", startDate));
 			break;
 		default:
 			break;
 		}
+		updateDateText();
 		setDate();
 	}
 
@@ -579,15 +699,12 @@
 						case 0:
 							startDate = todayDate;
 							endDate = todayDate;
-							dateText.setText(DateFormat.format("yyyy年MM月dd日", startDate));
 							break;
 						case 1:
 							cal.set(Calendar.DAY_OF_WEEK, 1);
 							startDate = cal.getTime();
 							cal.add(Calendar.DAY_OF_MONTH, 7 - 1);
 							endDate = cal.getTime();
-							dateText.setText(DateFormat.format("MM月dd日", startDate) + "-"
-									+ DateFormat.format("MM月dd日", endDate));
 							break;
 						case 2:
 							// 设置为1号,当前日期既为本月第一天
@@ -597,7 +714,6 @@
 							cal.add(Calendar.MONTH, 1);// 加一个月
 							cal.add(Calendar.DAY_OF_MONTH, -1);
 							endDate = cal.getTime();
-							dateText.setText(DateFormat.format("yyyy年MM月", startDate));
 							break;
 						case 3:
 							// 设置为1号,当前日期既为本月第一天
@@ -616,8 +732,6 @@
 							cal.add(Calendar.MONTH, 3);
 							cal.add(Calendar.DATE, -1);
 							endDate = cal.getTime();
-							dateText.setText(DateFormat.format("yyyy年第", endDate).toString() + (cal.get(Calendar.MONTH) / 3 + 1)
-									+ "季度");
 							break;
 						case 4:
 							cal.set(Calendar.DAY_OF_YEAR, 1);
@@ -626,7 +740,6 @@
 							cal.add(Calendar.YEAR, 1);// 加一年
 							cal.add(Calendar.DAY_OF_YEAR, -1);
 							endDate = cal.getTime();
-							dateText.setText(DateFormat.format("yyyy年", startDate));
 							break;
 						case 5:
 							showDateWindow();
@@ -638,10 +751,9 @@
 						// window's callback does both.
 						if (item != 5) {
 							type = item;
-							beforeText.setText("前一" + types[type]);
-							afterText.setText("后一" + types[type]);
-							beforeText.setVisibility(View.VISIBLE);
-							afterText.setVisibility(View.VISIBLE);
+							customDate = false;
+							updateStepButtons();
+							updateDateText();
 							setDate();
 						}
 					}
@@ -662,6 +774,7 @@
 				public void onClick(String startDate, String endDate) {
 					beforeText.setVisibility(View.GONE);
 					afterText.setVisibility(View.GONE);
+					customDate = true;
 					startStr = startDate;
 					endStr = endDate;
 					dateText.setText(startDate + "至" + endDate);// 自定义日期统一用至
